The replay code in PageOverviewLambda is hard to follow and easy to break. All three kinds share one set of untyped values, pulled out up front under positional names. The kinds are bare numbers, and anything that is neither 0 nor 1 is silently treated as an anchored box. Rework it so that each of the three composable calls is replayed on its own, the kinds are readable by name, and an unrecognised kind is refused with a clear error. The values of kind, the public fields, the constructors and what each existing kind passes and returns must stay the same.

The class stores the arguments of one of three composable calls and replays them when invoke is called. Today invoke first copies kind, bits and the five generic slots into locals such as firstValue and thirdValue, all typed Object, and also picks up Unit. Only then does it switch on the kind. Every branch has to translate those positional names back into what they mean for its own call, and none of the locals says what it holds.

The slots do not mean the same thing from one kind to the next. first is a Function0 for kinds 0 and 1 but an AnchorPosition for the anchored box. second is a Modifier for kinds 0 and 2 and a Long for kind 1. On top of that the anchored box call takes its modifier from second yet passes it fourth, which already needs a comment. With the shared prologue, someone checking one call has to read the locals, the branch and the matching constructor together, and a wrong slot shows up only as a failed cast at run time.

The second weakness is the last branch. Kind 0 and kind 1 have their own cases, and everything else lands in default, which assumes an anchored box. The constructors set only 0, 1 and 2 and the field is final, so nothing goes wrong today. But if someone adds a fourth constructor and forgets the switch, its arguments are cast as though they belonged to AnchoredBox.render. The failure would then be a ClassCastException about AnchorPosition or some other type, which points away from the real mistake.

I want invoke to do nothing but choose, and each call to live in a private method of its own that reads its slots straight from the fields. That puts the cast and the slot name side by side at the argument they feed, so each call can be compared with its constructor without a detour through the locals. The three numbers become private named constants used both by the constructors and by the switch, so the two sides can no longer drift apart unnoticed. Their values stay 0, 1 and 2, since kind is a public field and other code may read it.

I considered splitting this into three Function2 classes, one per call, with properly typed fields. That would be the cleanest shape in isolation, but it would take away constructors and public fields that other files probably rely on. An enum for the kind has a similar problem, because it would change the type of a public field. Private constants and private methods give most of the clarity and leave the outward shape of the class alone.

The treatment of the changed argument has to survive exactly. For the icon button and the anchored box it is cast to Integer and dereferenced with getClass, then otherwise ignored, so a null or a wrongly typed value fails before the call is made. I keep that check in invoke, ahead of the composer cast. For kind 1 the composer is cast first and the changed value is unboxed after it, and I keep that order as well. The page overview method therefore takes an int alongside the Composer, while the other two take only the Composer.

The flags differ between the calls too, and this is the easiest thing to spoil by tidying. Take an icon button built with bits 6. Today flags is 6, updateFlags receives 6 | 1, which is 7, extraBits goes through untouched, and invoke returns Unit. After the change the icon button method computes this.bits | 1, again 7, and returns Unit.INSTANCE. Take instead a page overview item with bits 6, invoked with changed 3. Today pageOverviewItem receives 6 unaltered and 3 as its last argument, and its own result is returned. The new method passes the same 6 and 3 and hands back the same result. For that reason I do not fold the flag handling into a common helper.

The one behaviour that differs is for a kind nobody handles. Suppose a future constructor sets 3 and stores a Function0 in first. Under the present lines, an invocation with a valid Integer reaches the default branch and fails on the cast to AnchorPosition. Under the new lines it throws an IllegalStateException reading "Unknown lambda kind: 3". No current constructor can reach that path, so no existing caller can notice. I chose an exception over quietly returning Unit because a composable that draws nothing would be harder to trace.

The class comment has to follow. It currently says that values above 1 other than the named ones call AnchoredBox.render, and it speaks of invoke doing the casting; both become false. I reword it around the three names and mention the refusal. The remarks on the lowest flag bit, on the page overview flags being passed unaltered and on the out-of-order modifier are still true and useful, so they move next to the calls they describe.

A test should pin the argument mapping for each constructor: distinct objects for every slot, the icon button and anchored box returning Unit, and the page overview item returning whatever the underlying call returns. It should also check that a changed value of 3 reaches only the page overview item, and that a null changed value still fails for all three kinds. The composables are static calls, so this probably needs a Compose test harness or some static interception. The refusal of an unknown kind cannot be provoked through the constructors, so I would leave it to review rather than force it with reflection.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer and a changed value. Each constructor fixes kind and spreads its arguments over the
- * generic fields first to fifth, flag, bits and extraBits; invoke casts them back by kind. Kind 0
- * calls IconButtonHost.iconButton, other values above 1 call AnchoredBox.render, and both return
- * Unit. Kind 1 instead returns the result of pageOverviewItem.
+ * generic fields first to fifth, flag, bits and extraBits; one replay method per kind casts them
+ * back. KIND_ICON_BUTTON calls IconButtonHost.iconButton, KIND_ANCHORED_BOX calls
+ * AnchoredBox.render, and both return Unit. KIND_PAGE_OVERVIEW_ITEM instead returns the result of
+ * pageOverviewItem. invoke refuses any other kind.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.welrovan.hype.presentation.home.pages.PagesViewModel;
 
 public final class PageOverviewLambda implements Function2 {
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_PAGE_OVERVIEW_ITEM = 1;
+    private static final int KIND_ANCHORED_BOX = 2;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -25,7 +30,7 @@
     public final int extraBits;
 
     public PageOverviewLambda(Function0 action, Modifier modifier, boolean enabled, ButtonColorSet colors, CoroutineScopeHolder scopeHolder, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.first = action;
         this.second = modifier;
         this.flag = enabled;
@@ -38,35 +43,41 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
-        int lambdaKind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.bits;
-        Object fifthValue = this.fifth;
-        Object secondValue = this.second;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object firstValue = this.first;
-        switch (lambdaKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
                 ((Integer) changed).getClass();
-                // flags | 1 sets the lowest bit before updateFlags, so bits 6 becomes 7.
-                IconButtonHost.iconButton((Function0) firstValue, (Modifier) secondValue, this.flag, (ButtonColorSet) thirdValue, (CoroutineScopeHolder) fourthValue, (Function2) fifthValue, (Composer) composer, ComposeDefaults.updateFlags(flags | 1), this.extraBits);
-                return unit;
-            case 1:
-                // Unlike the other branches, the caller's changed value goes through, and bits and
-                // extraBits are passed unaltered after the view model.
-                return PageOverviewModeKt.pageOverviewItem(this.flag, (Long) secondValue, (Function0) firstValue, (Function1) thirdValue, (Function0) fourthValue, (PagesViewModel) fifthValue, this.bits, this.extraBits, (Composer) composer, ((Integer) changed).intValue());
+                return replayIconButton((Composer) composer);
+            case KIND_PAGE_OVERVIEW_ITEM:
+                return replayPageOverviewItem((Composer) composer, ((Integer) changed).intValue());
+            case KIND_ANCHORED_BOX:
+                ((Integer) changed).getClass();
+                return replayAnchoredBox((Composer) composer);
             default:
-                ((Integer) changed).getClass();
-                // second holds the modifier but is passed fourth, after the lambda from third and
-                // the state from fourth.
-                AnchoredBox.render((AnchorPosition) firstValue, (ComposableLambda) thirdValue, (AnchorState) fourthValue, (Modifier) secondValue, this.flag, (Function2) fifthValue, (Composer) composer, ComposeDefaults.updateFlags(flags | 1), this.extraBits);
-                return unit;
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
+    private Object replayIconButton(Composer composer) {
+        // bits | 1 sets the lowest bit before updateFlags, so bits 6 becomes 7.
+        IconButtonHost.iconButton((Function0) this.first, (Modifier) this.second, this.flag, (ButtonColorSet) this.third, (CoroutineScopeHolder) this.fourth, (Function2) this.fifth, composer, ComposeDefaults.updateFlags(this.bits | 1), this.extraBits);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayPageOverviewItem(Composer composer, int changed) {
+        // Unlike the other kinds, the caller's changed value goes through, and bits and extraBits
+        // are passed unaltered after the view model.
+        return PageOverviewModeKt.pageOverviewItem(this.flag, (Long) this.second, (Function0) this.first, (Function1) this.third, (Function0) this.fourth, (PagesViewModel) this.fifth, this.bits, this.extraBits, composer, changed);
+    }
+
+    private Object replayAnchoredBox(Composer composer) {
+        // second holds the modifier but is passed fourth, after the lambda from third and the
+        // state from fourth.
+        AnchoredBox.render((AnchorPosition) this.first, (ComposableLambda) this.third, (AnchorState) this.fourth, (Modifier) this.second, this.flag, (Function2) this.fifth, composer, ComposeDefaults.updateFlags(this.bits | 1), this.extraBits);
+        return Unit.INSTANCE;
+    }
+
     public PageOverviewLambda(boolean flag, Long id, Function0 action, Function1 callback, Function0 secondAction, PagesViewModel viewModel, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_OVERVIEW_ITEM;
         this.flag = flag;
         this.second = id;
         this.first = action;
@@ -78,7 +89,7 @@
     }
 
     public PageOverviewLambda(AnchorPosition position, ComposableLambda lambda, AnchorState state, Modifier modifier, boolean flag, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_ANCHORED_BOX;
         this.first = position;
         this.third = lambda;
         this.fourth = state;
